Pressing back on the restricted-content screen closes the whole app, so someone who mistyped a postcode has to relaunch to try another. Back from that screen should return to postcode entry, ready for a new attempt in its initial state; back on postcode entry should still close the app as it does now. If a second attempt is also restricted, the screen must reflect the reason given for that attempt, not the earlier one. All of this should hold after the activity is recreated from saved state, for example on rotation.

The back handler has one behaviour for both screens. `onBackPressed` calls the superclass and then `finishAffinity`, with no look at which fragment is up. From postcode entry that is reasonable, since nothing comes before it. From restricted content it is harsh: the person has just typed a postcode, been told the content is restricted, and the obvious gesture for correcting it shuts everything down.

The pieces for going back are half there. `initView` has a branch that shows an existing `postcodeFragment` and another that hides `restrictedFragment`, yet its call in `onCreate` happens only on a fresh start, when both fields are still null. So I want that method to be the way back as well, under a name that pairs with `showRestrictedContentScreen`. I call it `showPostcodeEntryScreen` and keep it private.

Calling it from the back handler is not enough by itself. `showRestrictedContentScreen` brings the restricted fragment in with `ft.replace`, which removes whatever sits in the container, including the postcode fragment. The `ft.hide(postcodeFragment)` that follows then acts on a fragment already on its way out, and a later `ft.show` would not put it back. Using `ft.add` keeps the postcode fragment in the container, merely hidden, and makes the hide and show pair mean what it says.

The next trap is the view state. It is read only when `restrictedFragment` is null, and the existing instance is reused afterwards. That is tolerable while there is no way back, but with one it becomes a visible fault. Say the first postcode yields view state A and the second yields B. With the present null check and a simple hide on return, the second call would show the fragment built for A. So on return I remove the restricted fragment and clear the field, and the second call builds a new one for B.

Clearing the field has a pleasant side effect: a non-null `restrictedFragment` now means that restricted content is the current screen. `onBackPressed` can test exactly that and needs no separate flag. If `showRestrictedContentScreen` is called again while the screen is already up, the existing instance is still kept unchanged, as the code does today, and I say so in the comment.

I considered the fragment manager's back stack instead, since `replace` with a back stack entry would let the superclass do the pop. But the handler calls `finishAffinity` unconditionally after the superclass, so it would need a condition anyway, and the field would go on pointing at a popped fragment, which the `show` branch could not bring back. The postcode entry would also need its initial state set after the pop. Extending the existing show and hide approach keeps all the switching in two methods and keeps `commitAllowingStateLoss` as the way of committing.

Recreation needs its own care. With a non-empty saved state `onCreate` builds nothing, and both fields stay null although the fragment manager has restored its fragments. A field test in the back handler would then fail after a rotation, and back would close the app again. The tags are already passed in both transactions, so `restoreFragments` can look each fragment up by tag and fill the fields. Because both fragments now share the container while restricted content is up, I also hide the postcode fragment again there. Whether the support library keeps the hidden flag across recreation probably depends on its version, and hiding twice does no harm.

Take back pressed with restricted content on screen. Under the present lines the result is `super.onBackPressed()` followed by `finishAffinity()`, so the task is gone. Under the new ones `restrictedFragment` is non-null, one transaction shows the postcode fragment and removes the restricted one, the field becomes null, `setViewState` receives `InitialState`, and the handler returns early. A second back press finds the field null and goes down the old path to `finishAffinity()`. Since the field is cleared at once and not when the transaction executes, two quick presses behave the same way.

Setting `InitialState` on return is deliberate. The postcode fragment was probably left in whatever state its last lookup put it in, and a fresh attempt should not begin from there. The comment beside `runOnUiThread` names only `onCreate` as its caller, so it needs to mention the back press too; both arrive on the UI thread, so the runnable still runs immediately.

Two things lie outside these lines. The postcode fragment now stays alive behind the restricted screen instead of being removed, so any work it stops only in its teardown callbacks would carry on; that still has to be checked. Both fragments have a `getLandingActivity` helper returning this activity, and the signature of `showRestrictedContentScreen` does not change, so their calls keep compiling. The early return also skips the superclass back handling on the restricted screen, which is probably what we want there.

A test should pin down the sequence more than the individual calls: show restricted content, press back, and expect the postcode fragment visible, no fragment under the restricted tag, and the activity not finishing; press back again and expect it to finish. A second case should visit with two different view states and check that the later fragment is a new instance. A third should recreate the activity while restricted content is up, check that only that fragment is visible, and then press back.

@@ -1,8 +1,9 @@
 /*
  * Hosts the location entry flow by swapping two fragments in one container: the postcode entry
  * fragment at start, and a restricted-content fragment when showRestrictedContentScreen is called.
- * Each fragment is created once and kept in a field, so later switches only show one and hide the
- * other within a single transaction.
+ * The postcode fragment is created once and stays in the container, hidden while restricted content
+ * is up. Back from restricted content removes that fragment and shows the postcode entry again;
+ * back from the postcode entry closes the app.
  */
 package com.valbelio.itvplayer.screens.landing;
 
@@ -21,7 +22,8 @@
     private static final String POSTCODE_ENTRY_FRAGMENT = "postcodeEntryFragment";
     private static final String RESTRICTED_CONTENT_FRAGMENT = "restrictedContentFragment";
 
-    // Fragments created once only.
+    // The postcode fragment is created once only. The restricted one is built for each visit, so it
+    // is non-null only while restricted content is the current screen.
     private PostcodeEntryFragment postcodeFragment;
     private RestrictedContentFragment restrictedFragment;
 
@@ -32,13 +34,30 @@
         commonSetUpToolbar(R.id.landing_toolbar);
 
         // Fragments are only built on a fresh start; with a non-empty saved state the fragment
-        // manager restores its own.
+        // manager restores its own, and they only have to be picked up again.
         if (saveInstanceState == null || saveInstanceState.isEmpty()) {
-            initView();
+            showPostcodeEntryScreen();
+        } else {
+            restoreFragments();
         }
     }
 
-    private void initView() {
+    private void restoreFragments() {
+        postcodeFragment = (PostcodeEntryFragment) getSupportFragmentManager()
+                .findFragmentByTag(POSTCODE_ENTRY_FRAGMENT);
+        restrictedFragment = (RestrictedContentFragment) getSupportFragmentManager()
+                .findFragmentByTag(RESTRICTED_CONTENT_FRAGMENT);
+
+        // Both fragments are in the container while restricted content is up, so make sure the
+        // postcode entry does not come back visible behind it.
+        if (restrictedFragment != null && postcodeFragment != null) {
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.hide(postcodeFragment);
+            ft.commitAllowingStateLoss();
+        }
+    }
+
+    private void showPostcodeEntryScreen() {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
         if (postcodeFragment == null) {
@@ -49,14 +68,16 @@
         }
 
         if (restrictedFragment != null) {
-            ft.hide(restrictedFragment);
+            // Removed rather than hidden, so the next visit is built with its own view state.
+            ft.remove(restrictedFragment);
+            restrictedFragment = null;
         }
 
         // commitAllowingStateLoss lets the switch go through even after state has been saved.
         ft.commitAllowingStateLoss();
 
-        // Called from onCreate on the UI thread, runOnUiThread runs this at once rather than
-        // queuing it.
+        // Called from onCreate or onBackPressed on the UI thread, runOnUiThread runs this at once
+        // rather than queuing it. The entry starts over in its initial state each time.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -69,10 +90,11 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
         if (restrictedFragment == null) {
-            // The view state is used only when the fragment is first created; later calls reuse
-            // the existing instance unchanged.
+            // The view state is used only when the fragment is created for this visit; calls made
+            // while it is already on screen reuse the existing instance unchanged.
             restrictedFragment = RestrictedContentFragment.newInstance(restrictedViewState, null, -1);
-            ft.replace(R.id.landing_fragment_container, restrictedFragment, RESTRICTED_CONTENT_FRAGMENT);
+            // Added on top rather than replacing, so the postcode entry is still there to return to.
+            ft.add(R.id.landing_fragment_container, restrictedFragment, RESTRICTED_CONTENT_FRAGMENT);
         } else {
             ft.show(restrictedFragment);
         }
@@ -95,6 +117,12 @@
 
     @Override
     public void onBackPressed() {
+        // From restricted content, back leads to the postcode entry so another one can be tried.
+        if (restrictedFragment != null) {
+            showPostcodeEntryScreen();
+            return;
+        }
+
         super.onBackPressed();
         // finishAffinity also closes the activities below this one in the task that share its
         // affinity.
